The decrypting stream says it does not support marking, yet calling mark and then reset on it neither fails nor works. Only the encrypted source underneath goes back, while the decrypted block and the chaining value stay where they are, so what is read next is wrong data with no error. Please make marking work properly: after a reset, the same plaintext should come out again from the marked point, in every mode and with the read limit counted in decrypted bytes. The stream should then report that it supports marking, so callers can peek at a header without wrapping it.

The class extends FilterInputStream and hands its superclass a BufferedInputStream of 4096 bytes. It overrides markSupported to return false, with the comment that the lookahead byte and the chaining state cannot be rewound. As far as I can tell from the way the class is laid out, it overrides neither mark nor reset, so both go straight to the superclass, which forwards them to the buffered source.

That forwarding is the real trouble. BufferedInputStream does support marking, so a caller who ignores markSupported gets no exception from reset. The source moves back, but block, position, count, nextByte and key in this object stay at the later point. The two halves of the stream then disagree about where they are, and the next refill combines bytes from different places.

Take a source of 24 bytes in mode 3, three blocks of eight. A caller reads 4 bytes, marks, reads 8 more and resets. At the mark the source stands at offset 9, because one block and one lookahead byte have been taken. After the 8 further bytes it stands at offset 17, the second block is in memory with position at 4, and nextByte holds the byte at offset 16.

Under the present lines the reset puts the source back to offset 9 and changes nothing else. The caller first gets the last 4 bytes of the second block, not the last 4 of the first. The next refill then starts with the byte from offset 16 and continues with those from offset 9 onwards, so it decrypts a block that never existed. Nothing signals that.

With the new lines the same reset also restores block to the first plaintext block, position to 4, nextByte to the byte at offset 8 and key to the first ciphertext block. The caller gets the last 4 bytes of the first block again and then the first 4 of the second, exactly as before the reset. The comment on markSupported turns out to be too pessimistic: all of that state is small and can be copied.

I considered the cheaper way out, which is to keep markSupported at false and have reset throw. It would remove the silent corruption, but it leaves callers who want to look at a header wrapping this stream in another buffer, although there is already a buffered source underneath that can rewind. Supporting the operation costs two array copies and a few ints per mark.

Another option is to keep the plaintext handed out since the mark and replay it. That means a second growing buffer and a further branch in each of the reading methods. Rewinding the source and decrypting again leaves read, skip and available alone, since they already work purely from the fields that get restored. The price is that the blocks after the mark are decrypted a second time, which seems fair for the short peeks marking is normally used for.

The snapshot must own its arrays. Decryption happens in place in block, as the class comment says, and I expect key to be overwritten in place between blocks too, so holding references would let later reads change the saved state. For the same reason restoring copies back into the live arrays and does not swap them in. That way a second reset to the same mark still finds the snapshot intact.

previousBlock stays out of the snapshot. It is filled from block at the start of decryptBlock when mode is 3, before anything there needs it, so its content between blocks carries no information. blockCount goes in, though, because it is a running counter, and leaving it out would tie correctness to how the cycle values happen to be set. The derived keys, the mode and the round count are settings of the stream, not progress through it, so they need no copy either.

The read limit needs care, because the caller counts plaintext and the source counts ciphertext. The source is pulled in whole blocks plus one lookahead byte. Marking a fresh stream with a limit of 1 and reading one byte takes 9 bytes from the source. In the worst case, where the limit ends exactly on a block boundary and available is called afterwards, the source has given up 9 bytes more than the limit. I pass on the limit plus 16, two whole blocks, which covers this with room to spare.

Adding 16 can overflow. Callers do pass Integer.MAX_VALUE to mean no limit, and a wrapped negative value would let the buffer drop the mark early. Capping the limit at Integer.MAX_VALUE minus 16 before adding gives exactly Integer.MAX_VALUE for that call. BufferedInputStream grows its buffer only as data is read, so a large limit does not by itself allocate a large array, though reading far past the mark keeps all that ciphertext in memory.

The order inside reset matters as well. The source is reset first, and if no mark was set or it has lapsed, BufferedInputStream throws its own IOException before any field here is touched. The stream then carries on from where it was. I add no null check of my own: the source can only hold a mark that came through mark, which takes the snapshot first, so a successful reset of the source implies there is one. The failure for a missing mark therefore remains the one callers get today.

One state deserves a mention: a mark set before anything has been read. nextByte is then still Integer.MAX_VALUE, and restoring it makes fill fetch the lookahead byte afresh from the rewound source, which is exactly right. The comment in fill suggests that this value never comes back once a byte has been read, so it needs a further sentence. The visible change for callers is that markSupported now answers true, so code that wraps a stream only when it cannot mark will stop wrapping this one.

A test should decrypt a source of several blocks once in full, then mark at offsets 0, 4 and 8, read past at least one block boundary, reset, and compare the rest with the full plaintext. It should do so in mode 3 and in another mode, reset twice to one mark, and reset after reaching the end of data. A limit of Integer.MAX_VALUE and one larger than the 4096-byte buffer belong there too, as does a reset without any mark, which should throw IOException and leave the following reads correct.

@@ -4,7 +4,8 @@
  * only method that pulls whole blocks from the source. It keeps one byte of lookahead to spot the
  * last block, decrypts each block in place and sets count, which on the last block leaves out
  * trailing padding. The read, skip and available methods only hand out bytes of block between
- * position and count.
+ * position and count. The mark method saves the decryption state together with a mark in the
+ * source, and reset brings both back, so that the same plaintext is handed out again.
  */
 package o;
 
@@ -14,6 +15,13 @@
 import java.io.InputStream;
 
 public final class Config extends FilterInputStream {
+    /**
+     * Extra bytes the source must remember beyond the caller's read limit. The source is read in
+     * whole 8-byte blocks plus one byte of lookahead, so it can be up to 9 bytes further on than
+     * the plaintext handed out since the mark. Two whole blocks cover that.
+     */
+    private static final int MARK_OVERHEAD = 16;
+
     /**
      * This evaluates to 40503 before the short cast, which wraps it to -25033. decryptBlock
      * multiplies this constant by the remaining round count.
@@ -34,6 +42,10 @@
     private final int decryptedBlocksPerCycle;
     private int rounds;
     private final int cycleLength;
+    /**
+     * State at the last call of mark, or null if mark has not been called.
+     */
+    private Snapshot snapshot;
 
     private Config(InputStream inputStream, int[] iArr, int i, byte[] bArr, int i2, int i3, byte b) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
@@ -132,6 +144,29 @@
         return this.count - this.position;
     }
 
+    /**
+     * Remembers the current point in the plaintext. readLimit counts decrypted bytes, so the
+     * source gets a larger limit: mark(4) asks it to remember 20 bytes.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.snapshot = new Snapshot(this);
+        // The limit is capped first, so that Integer.MAX_VALUE does not overflow.
+        this.in.mark(Math.min(readLimit, java.lang.Integer.MAX_VALUE - MARK_OVERHEAD) + MARK_OVERHEAD);
+    }
+
+    /**
+     * Returns to the last marked point. The blocks after it are read from the source and decrypted
+     * once more. The mark stays valid, so reset can be called again.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The source throws if there is no mark or if it has lapsed. It goes first, so that the
+        // decryption state is untouched in that case. If it succeeds, mark has set snapshot.
+        this.in.reset();
+        this.snapshot.restoreTo(this);
+    }
+
     private void decryptBlock() {
         // The ciphertext is saved before the in-place decryption overwrites it, because it is the
         // chaining value for the next block.
@@ -173,7 +208,8 @@
 
     private int fill() throws IOException {
         // Integer.MAX_VALUE means no lookahead byte has been read yet. After that, nextByte holds
-        // the byte that follows the current block, or -1.
+        // the byte that follows the current block, or -1. A reset to a mark set before anything was
+        // read brings Integer.MAX_VALUE back, and the byte is then read again.
         if (this.nextByte == java.lang.Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
@@ -224,10 +260,44 @@
     }
 
     /**
-     * Marking is refused because the lookahead byte and the chaining state cannot be rewound.
+     * Marking works because the source is always buffered and the lookahead byte and the chaining
+     * state are saved along with its mark.
      */
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Copy of everything that changes while the stream is read. previousBlock is left out because
+     * decryptBlock fills it anew before using it.
+     */
+    private static final class Snapshot {
+        private final byte[] block;
+        private final byte[] key;
+        private final int blockCount;
+        private final int count;
+        private final int nextByte;
+        private final int position;
+
+        private Snapshot(Config config) {
+            // The stream overwrites both arrays in place, so the snapshot needs its own.
+            this.block = config.block.clone();
+            this.key = config.key.clone();
+            this.blockCount = config.blockCount;
+            this.count = config.count;
+            this.nextByte = config.nextByte;
+            this.position = config.position;
+        }
+
+        private void restoreTo(Config config) {
+            // Copied back rather than shared, so that a later reset finds the snapshot unchanged.
+            System.arraycopy(this.block, 0, config.block, 0, this.block.length);
+            System.arraycopy(this.key, 0, config.key, 0, this.key.length);
+            config.blockCount = this.blockCount;
+            config.count = this.count;
+            config.nextByte = this.nextByte;
+            config.position = this.position;
+        }
     }
 }
